The child category grid always sizes its images for three columns, so a screen that lays the grid out with two or four columns gets pictures that leave empty space or do not fit their cells. Let a screen say how many columns its grid has and have the square images sized to suit. Reject a column count below one. Existing screens must keep today's three-column sizing.

The image side is computed in `getItemView` as three quarters of the screen width, minus two 12dp gaps, divided by three. Both the two and the three are literals, so the column count is baked into the arithmetic and nothing handed to the constructor can influence it. The adapter receives only a context and a list. A grid with any other number of columns therefore gets cells whose pictures are sized for a layout it does not have.

The two literals are really one fact: with n columns there are n - 1 gaps between them and n shares of what remains. I want a single column count to drive both, because changing only the divisor would leave the gap total wrong. On a 1080 px wide screen where 12dp is 36 px, the present formula always gives (810 - 72) / 3 = 246 px. With the count taken into account, three columns still give 246, two give (810 - 36) / 2 = 387, and four give (810 - 108) / 4 = 175 after integer division. A single column has no gap and takes the full 810.

I take the count at construction, through a second constructor with an extra argument. A setter in the manner of `changeDataList` would also work, but it would allow cells of two sizes to coexist until a redraw, and the column count belongs to the layout rather than to the data. Reading the count from the parent view during inflation is another possibility, but the header-aware grid probably wraps rows in its own containers, so the parent handed in may not be the grid itself. An explicit number is more dependable. It does mean the caller has to pass the same count its grid uses, and the parameter's comment should say so.

`ChildCategoryFragment` and `CategoryGridFragment` both build the adapter with a context and a list, so that constructor stays and simply delegates with a default of three. Their image sizes do not move. A count of zero would otherwise surface as a division by zero only when the first cell is drawn, and a negative one would yield a nonsensical size, so I reject anything below one in the constructor with an `IllegalArgumentException` that carries the offending value. The comment above the calculation speaks of two gaps and a three-way split, so it has to be reworded along with the formula.

Tests should pin that the two-argument constructor and an explicit count of three produce the same image side, that two and four columns produce the sides the formula predicts for the device's width and density, and that zero and a negative count throw. A single column is worth a case too, since it is the only one where the gap term vanishes. Very large counts could drive the side to zero or below; I leave that alone, as no sensible grid on a phone gets there.

@@ -28,7 +28,10 @@
 public class ChildCategoryGridAdapter extends GridViewWithHeaderBaseAdapter {
 
     private Context mContext;
+    private static final int DEFAULT_COLUMN_COUNT = 3; // 默认列数
+
     private ArrayList<Banner> mCategoryList = null; // Banner 集合
+    private final int mColumnCount; // 网格列数
 
     /**
      * 构造函数
@@ -36,9 +39,24 @@
      * @param context
      */
     public ChildCategoryGridAdapter(Context context, ArrayList<Banner> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造函数，可指定网格列数
+     *
+     * @param context
+     * @param list 列表
+     * @param columnCount 网格列数，至少为1，需与所在Grid的列数一致
+     */
+    public ChildCategoryGridAdapter(Context context, ArrayList<Banner> list, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         mCategoryList = list;
+        mColumnCount = columnCount;
     }
 
     /**
@@ -88,11 +106,14 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call; convertView is not used.
         View v = inflater.inflate(R.layout.item_category_child, parent, false);
-        // The side is three quarters of the screen width, less two 12dp gaps, split three ways.
-        // For example, a width of 1080 px with 12dp = 36 px gives (810 - 72) / 3 = 246 px.
+        // The side is three quarters of the screen width, less a 12dp gap between neighbouring
+        // columns, split evenly over the columns. For example, a width of 1080 px with
+        // 12dp = 36 px gives (810 - 72) / 3 = 246 px for three columns and
+        // (810 - 36) / 2 = 387 px for two.
         ImageView imageView = (ImageView) v.findViewById(R.id.categoryChildImg);
         // 计算Imageview大小
-        int size = (CalravoUtils.getScreenWidth() * 3 / 4 - PixelUtil.dip2px(12f) * 2) / 3;
+        int totalGap = PixelUtil.dip2px(12f) * (mColumnCount - 1);
+        int size = (CalravoUtils.getScreenWidth() * 3 / 4 - totalGap) / mColumnCount;
         // 设置图片大小
         if (imageView.getLayoutParams() != null) {
             // The cast requires the image's parent in the item layout to be a LinearLayout.
